The timing helpers always average exactly 500 runs and time from the very first call. That count cannot be changed, so large lengths (especially the vector-by-matrix dot product) cost far too much setup, while short operations could use more runs. Nothing keeps JIT compilation and class loading out of the early calls, which can skew the mean. Callers should be able to choose how many runs are averaged and how many untimed warm-up runs come first, both per length and for a whole file. Today's calls must keep the current behaviour of 500 runs with no warm-up.

Today TimeCal opens with a local `int its = 500;` under a comment about the complex-array version, and every operation branch loops `for(int i=0; i < its; i++)`. Each run builds fresh operands, times only the call with nanoTime, and adds the seconds to timeused. The method returns timeused/its. TimeCost reads the (length, count) rows through TcInput and adds `TimeCal(Ops, len)*nums` for each column. Neither method takes a run count, and nothing runs before the first measured call.

This gives two gaps. The count is fixed. For "DotProduct2" each run fills a len by len matrix through GenerateSingle, so 500 runs at a large len mean a lot of setup. For a cheap unary operation at a small len, 500 runs may be too few for a steady mean. There is also no warm-up. The first calls of a branch pay for interpretation, JIT compilation and class loading of the operation inside the timed window, and those costs fall into the average.

I want both knobs, and I want no caller to see a difference by default. The test calls `TimeCost(ops._para, path)` and expects a positive result, and TcInput is left alone. So the two-argument TimeCost and TimeCal(Ops, len) keep their signatures and delegate to new four-argument forms with 500 runs and 0 warm-up runs. To make the default visible and usable by callers, I lift 500 into a public constant, DEFAULT_RUNS. The comment about the complex-array version moves with it.

The tempting way to add warm-up is to change each of the fifteen branches, for example by starting the loop at a negative index and only accumulating when the index is not negative. That repeats the same edit everywhere, and a later branch could easily miss it. Instead I turn the current body into a private TimeRuns(Ops, len, its). It is the same code, with its as a parameter rather than a local. The public TimeCal(Ops, len, runs, warmup) calls TimeRuns once with warmup runs and throws the result away, then calls it again with runs and returns that mean. The warm-up exercises the same branch, the same length and the same operand generation, which is what the JIT needs to see. The branch bodies stay untouched.

Validation matters because of the division at the end. With runs equal to 0, the loops do nothing and timeused/its gives 0.0/0, which is NaN. TimeCost would then multiply that by a count and return NaN silently. A negative warmup would simply do nothing, but it is almost certainly a caller mistake. A small CheckRuns helper throws IllegalArgumentException for runs not above 0 and for warmup below 0. This matches the exception type the file already uses for a bad operation name. TimeCost calls it before TcInput, so a bad count is reported as an argument error and not hidden behind file problems. TimeCal calls it too, because it is public in its own right.

For unknown operation names the final else in the core still throws the same IllegalArgumentException with the same text. When warmup is positive, that throw simply happens during the discarded warm-up call. When warmup is 0, the warm-up call is skipped entirely, so the default path runs exactly what runs today. The `timeEnd = -1.0;` line in that branch stays as it is. That branch is outside the scope of this change.

Take TimeCal("Add1", 8) as an example. Today it averages 500 timed calls of X.add(y) on length-8 arrays. With the new lines it calls TimeCal("Add1", 8, 500, 0), which passes the check, skips warm-up, and returns TimeRuns("Add1", 8, 500). That is the same loop and the same timeused/500. Now take TimeCal("Add1", 8, 100, 20). It runs 20 untimed add calls, then 100 timed ones, and returns their sum divided by 100. If the 100 timed runs sum to 0.002 s, the result is 0.00002. TimeCal("Add1", 8, 0, 0) now throws "the number of runs must be positive" instead of returning NaN.

For a whole file with rows {{8, 16}, {2, 5}}, TimeCost(Ops, Path, 200, 50) gives TimeCal(Ops, 8, 200, 50)*2 + TimeCal(Ops, 16, 200, 50)*5. Warm-up repeats for every length. Each length exercises its own array sizes, and the file's note that each length is timed afresh on every call still holds. The javadoc above the two-argument TimeCost stays true, because that form still means TimeCal(Ops, len) per length. The TimeCal javadoc that says "500 runs" moves to the new form and is reworded in terms of runs and warm-up, with the default form pointing at DEFAULT_RUNS.

Nothing else needs to follow. TcInput, GenerateArray and GenerateSingle keep their behaviour. The file format is unchanged, and no existing name is renamed or narrowed. TimeRuns is private, so the core stays an internal detail.

A test should check that TimeCal with runs 0 and with a negative warmup both throw IllegalArgumentException. It should check that TimeCost with runs 0 throws IllegalArgumentException even for a path that does not exist, which shows the check comes first. It should check that TimeCost(ops._para, path, 10, 5) returns a positive value for the existing data file. And it should check that an unknown name still throws through the four-argument TimeCal with a positive warmup. Timing values themselves should not be compared exactly.

@@ -15,12 +15,25 @@
 
 public class Double1dTimeCost 
 {
+	// Runs averaged when no count is given. The complex-array version uses its own count.
+	public static final int DEFAULT_RUNS = 500;
+	
 	/**
 	 * Example: rows {{8, 16}, {2, 5}} give TimeCal(Ops, 8)*2 + TimeCal(Ops, 16)*5 seconds. Each
 	 * length is timed afresh on every call.
 	 */
 	public static double TimeCost( String Ops,  String Path) throws IOException
 	{
+		return TimeCost( Ops, Path, DEFAULT_RUNS, 0 );
+	}
+	
+	/**
+	 * Same as TimeCost(Ops, Path), but each length is timed with TimeCal(Ops, len, runs, warmup).
+	 * runs and warmup are checked before the file is read.
+	 */
+	public static double TimeCost( String Ops,  String Path, int runs, int warmup ) throws IOException
+	{
+		CheckRuns( runs, warmup );
 		long[][] numCount = TcInput( Ops,  Path);
 		
 		int row = numCount.length;
@@ -35,24 +48,52 @@
 			int len   = (int) numCount[0][i];
 			int nums  = (int) numCount[1][i];
 			
-			AllTime  += TimeCal(Ops, len)*nums; 
+			AllTime  += TimeCal(Ops, len, runs, warmup)*nums; 
 		}
 				
 		return AllTime;
 	}
 	
 	/**
-	 * Returns mean seconds over 500 runs. Each run draws new operands, takes nanoTime just before
-	 * and just after the call, and divides the difference by 1e9. Example: 500 runs summing 0.1 s
-	 * give 0.0002. Names outside the listed branches throw IllegalArgumentException.
+	 * Returns mean seconds over DEFAULT_RUNS runs with no warm-up, as TimeCal(Ops, len,
+	 * DEFAULT_RUNS, 0).
 	 */
 	public static double TimeCal(String Ops, int len )
+	{
+		return TimeCal( Ops, len, DEFAULT_RUNS, 0 );
+	}
+	
+	/**
+	 * Returns mean seconds over runs timed runs. Before them, warmup runs of the same operation and
+	 * length are made and their times discarded, so JIT compilation and class loading in the first
+	 * calls do not weigh on the mean. Each run draws new operands, takes nanoTime just before and
+	 * just after the call, and divides the difference by 1e9. Example: 500 runs summing 0.1 s give
+	 * 0.0002. runs must be positive and warmup not negative. Otherwise, and for names outside the
+	 * listed branches, IllegalArgumentException is thrown.
+	 */
+	public static double TimeCal(String Ops, int len, int runs, int warmup )
+	{
+		CheckRuns( runs, warmup );
+		if( warmup > 0 )
+			TimeRuns( Ops, len, warmup );
+		return TimeRuns( Ops, len, runs );
+	}
+	
+	private static void CheckRuns( int runs, int warmup )
+	{
+		if( runs <= 0 )
+			throw new IllegalArgumentException("the number of runs must be positive");
+		if( warmup < 0 )
+			throw new IllegalArgumentException("the number of warm-up runs must not be negative");
+	}
+	
+	/**
+	 * Times its runs of the operation and returns their mean in seconds.
+	 */
+	private static double TimeRuns(String Ops, int len, int its )
 	{
 		double timeused = 0.0;
 		double timeBegin= 0.0, timeEnd = 0.0;
-		
-		// The number of runs averaged here differs from the complex-array version.
-		int its = 500;
 		
 		if("Add1".equals(Ops)   )
 		{
